Header tooltips only ever show text that someone registered for a column. When a column is squeezed until its title is cut off and it has no registered tip, hovering over it shows nothing, so the user cannot read the title without widening the column. Panels should be able to opt in to having the full title shown as the tooltip in that case. Registered tips must still win, and a title that fits should give no tooltip. The answer must stay right after a column is resized under the pointer. Panels that do not opt in must behave as they do now.

On each move, mouseMoved finds the column under the pointer and, when that column differs from m_currentCol, looks for a tip in m_toolTipsTableColumn and then in m_toolTipsHeaderValue. Whatever results goes straight to header.setToolTipText. If neither map has an entry the result is null, so the header gets no tooltip. Nothing in that path considers how wide the column is or whether its title can actually be read.

That is a real gap for a class whose job is explaining column headers. A narrow column whose title has been clipped is exactly where a hover helps most, and the text needed is already at hand as the column's header value. A panel could register each title as its own tip, but the tip would then also pop up over titles that are perfectly readable, and every panel would have to repeat the work. The listener knows the column at the moment of hovering, so the decision belongs here.

I make it an option that is off by default. The panels that use this adapter create it with the no-argument constructor and call setToolTipText with their own descriptions; some may well leave certain columns without a tip on purpose. Turning the behaviour on for all of them would change what their users see, so a setter, setShowTruncatedHeaders, lets each panel choose. The constructor and setToolTipText keep their signatures.

The new lookup runs only after both maps have come up empty, so a registered tip always takes precedence. To decide whether a title is cut off I ask the header renderer for its preferred width and compare that with the column's current width. Measuring the string with font metrics would be the obvious alternative, but it would miss borders, icons and a sort arrow, all of which take room from the text. The renderer is the column's own if it has one and the header's default otherwise, which is the same choice Swing makes when it paints.

The comparison is strict: a preferred width equal to the column width means the title fits, so there is no tooltip. A null header value yields nothing, and a title that is blank after trimming yields nothing either, since an empty tooltip box would be worse than none. A value that is not a string is shown through its toString, which is also how the default renderer presents it.

The present guard needs attention too. It compares only the column, which is enough while a tip depends on the column alone. Once the tip depends on width, that is no longer sufficient: a user can drag the border and stop with the pointer still over the same column, and the next move would keep the old answer. I therefore remember the width the tip was chosen for and choose again when either the column or the width differs. Width is read only when the option is on; otherwise it stays 0, so a resize causes no additional tooltip calls for panels that leave the option alone.

Take a column 60 pixels wide titled "Register Utilization", with no tip, whose renderer wants 130 pixels. Under the present lines both lookups give null and the header tooltip is null. With the option on, 130 is greater than 60 and the tooltip becomes "Register Utilization". If the user then widens the column to 150 and moves the pointer within it, the present condition is false because tc equals m_currentCol; the new one sees 150 against 60, chooses again, and clears the tooltip since 130 is not greater than 150.

Switching the option while the pointer rests on a column has the same staleness risk, so the setter resets the remembered width to -1, a value no column width takes. The next move then chooses afresh even in the same column. The opening comment says the tooltip changes only on entering a different column, so it has to mention the width case as well.

A test should drive mouseMoved with events on a real JTableHeader and pin down five things: no tooltip for a clipped title while the option is off, the full title while it is on, a registered tip winning over the title, no tooltip when the title fits, and the tooltip following a width change without the pointer leaving the column. Setting the widths from the renderer's preferred width, one pixel below it and exactly at it, avoids depending on the fonts of the machine and checks the boundary as well.

@@ -1,8 +1,10 @@
 /*
  * Sets a per-column tooltip on a JTable header as the mouse moves across it. Tips are stored by
  * TableColumn and also by the column's header value, and the header value serves as a fallback
- * when the column object itself has no entry. mouseMoved only changes the header tooltip when the
- * pointer enters a different column, which m_currentCol tracks. The event source is cast to
+ * when the column object itself has no entry. Optionally, a column without any tip shows its full
+ * header text while it is too narrow to display it. mouseMoved only changes the header tooltip when
+ * the pointer enters a different column, which m_currentCol tracks, or, with that option on, when
+ * the width of the current column has changed. The event source is cast to
  * JTableHeader, so this listener must be installed on a table header.
  */
 package ui.utils.jide.table;
@@ -13,6 +15,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -26,6 +29,11 @@
      * Null while the pointer is past the last column.
      */
     private TableColumn m_currentCol;
+    /**
+     * Width of m_currentCol when its tip was chosen.  Stays 0 while truncated headers are not shown.
+     */
+    private int m_currentWidth = 0;
+    private boolean m_showTruncatedHeaders = false;
     private HashMap<TableColumn, String> m_toolTipsTableColumn = new HashMap<TableColumn, String>(8);
     /**
      * Lets a different TableColumn with an equal header value find the same tip.
@@ -43,14 +51,23 @@
         if (index != -1)
             tc = model.getColumn(index);
 
-        if (tc != m_currentCol) {
+        // The width only matters when the tip depends on whether the header text fits.
+        int width = 0;
+        if (m_showTruncatedHeaders && tc != null)
+            width = tc.getWidth();
+
+        if (tc != m_currentCol || width != m_currentWidth) {
             String toolTip = m_toolTipsTableColumn.get(tc);
             
             if (toolTip == null && tc != null && tc.getHeaderValue() != null) {
                 toolTip = m_toolTipsHeaderValue.get(tc.getHeaderValue());
             }
+            if (toolTip == null && tc != null && m_showTruncatedHeaders) {
+                toolTip = getTruncatedHeaderText(header, tc, index);
+            }
             header.setToolTipText(toolTip);
             m_currentCol = tc;
+            m_currentWidth = width;
         }
     }
 
@@ -73,4 +90,31 @@
         }
     }
 
+    /**
+     * If true, a column that has no tip shows its full header text as the tip while the column is
+     * too narrow to display it.  Off by default.
+     */
+    public void setShowTruncatedHeaders(boolean show) {
+        m_showTruncatedHeaders = show;
+        m_currentWidth = -1;    // choose the tip again on the next mouse move.
+    }
+
+    /**
+     * Return the header text of tc if it does not fit the column, otherwise null.
+     */
+    private String getTruncatedHeaderText(JTableHeader header, TableColumn tc, int index) {
+        Object value = tc.getHeaderValue();
+        if (value == null) return null;
+        String text = value.toString();
+        if (text.trim().length() == 0) return null;
+
+        TableCellRenderer renderer = tc.getHeaderRenderer();
+        if (renderer == null)
+            renderer = header.getDefaultRenderer();
+        // Ask the renderer, so that borders and icons are counted as well as the text.
+        int needed = renderer.getTableCellRendererComponent(
+                header.getTable(), value, false, false, -1, index).getPreferredSize().width;
+        return needed > tc.getWidth() ? text : null;
+    }
+
 }
